Request parameters can only be supplied as a whole map through setParas, and can only be read back as a raw map whose values must be cast. Adding one extra parameter means building or fetching a map first, and a request whose parameters were never set throws as soon as anyone reads a key from it. I want to add, read, check and remove single parameters by key. A read should also be able to return a value as text with a fallback. Adding should work even when no map has been set yet. The serialized request body must look exactly as it does today.

Right now the bean keeps its parameters in a raw Map field, paras, that only getParas and setParas touch. The class header says so itself: the map is set and read through plain accessors. The field comment warns that keys and values come back as unchecked Objects that readers must cast. Nothing ever creates the map, so it stays null until some caller hands one in. The one construction path I know of sets the device, passes a map built elsewhere to setParas, and then sets the token.

That leaves two awkward spots. To add a single parameter, a caller has to check getParas for null, create a map if needed and call setParas again. To read one, a caller has to write getParas().get(key), which throws a NullPointerException on a fresh bean, and then cast the result. Every caller that wants a value as text repeats the same null check and cast.

My plan is a small set of per-key helpers next to the existing accessors. getPara returns the raw value, or null when the map is null or the key is absent. getParaString returns the value through String.valueOf, or a caller-supplied fallback when the value is missing or null. containsPara says whether a key is present. putPara stores a value and creates the map on first use. removePara deletes a key and returns what was there. putPara returns the bean itself so several parameters can be chained onto one request.

I considered switching the field to a generic Map<String, Object> so readers would get typed keys. That would break any caller passing a Map<String, String> into setParas, and it would change the getParas signature that others may assign from. Keeping the raw map and adding typed reads next to it leaves every current call compiling as before. The helpers use the raw map too, in the file's own style, and putPara carries a SuppressWarnings for the unchecked put.

When putPara finds no map, it creates a LinkedHashMap. That way parameters added one by one keep their insertion order in the serialized body, which is easier to read and compare than HashMap order. It needs one new import next to the existing Map import. When a map is already set, putPara writes straight into it and does not copy it. That keeps the current aliasing: a caller that kept a reference to the map it passed in sees the new entry. It also means a map that rejects puts, such as an unmodifiable one, throws from putPara. I say so in the setParas and putPara comments rather than silently copying, because a copy would quietly detach the caller's reference.

The body is probably serialized by a bean-style JSON library that looks at no-argument getters. Every new method takes a key, so none of them should turn into an extra property. The body should still hold only device, usertoken and paras. I still have to check that the serializer in use does not pick up methods by a name pattern. As far as I can tell, none of the new names start with get and take no arguments, and none start with is.

Here is a fresh bean with nothing set. Today getParas() returns null, and getParas().get("page") throws. With the helpers, getPara("page") returns null, containsPara("page") returns false, and getParaString("page", "1") returns "1". After putPara("page", 2), the bean holds a LinkedHashMap with one entry, and getParaString("page", "1") returns "2". Now take a bean whose map holds "size" mapped to null. containsPara("size") is true but getParaString("size", "20") returns "20". That is why containsPara exists apart from getPara: a null value and a missing key look the same through getPara.

Nothing else in the file needs to change. DeviceBean, the device and token accessors, and the existing getParas and setParas bodies stay as they are. I need to mend the comments that become incomplete: the class header, which says parameters are only set and read through plain accessors, and the field comment, which says readers must cast. Both should mention the per-key path, and the field comment should say that putPara may create the map.

A test should pin down these cases. First, reads on a bean with no map return null, false or the fallback and do not throw. Second, the first putPara creates a map that getParas then returns, and later puts keep their insertion order. Third, putPara after setParas writes into the very map the caller passed. Fourth, removePara returns the old value and leaves containsPara false. Fifth, getParaString turns a non-string value such as an Integer into its text form. Finally, a test should serialize a bean built the current way and check that the output is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a request body: a device description, a user token and a raw parameter map,
- * each set and read through plain accessors. The nested device class starts most fields at fixed
- * defaults and takes only three values through its constructor, so callers change the rest through
- * setters.
+ * each set and read through plain accessors. Single parameters can also be added, read, checked and
+ * removed by key, with the map created on first addition. The nested device class starts most
+ * fields at fixed defaults and takes only three values through its constructor, so callers change
+ * the rest through setters.
  */
 package com.dravalia.tea.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseHttpBean {
@@ -17,7 +19,8 @@
     private DeviceBean device;
     private String usertoken;
     /**
-     * A raw Map, so keys and values come back as unchecked Objects and readers must cast them.
+     * A raw Map, so keys and values come back as unchecked Objects. getParaString reads one value as
+     * text without a cast; putPara creates a LinkedHashMap here when none has been set.
      */
     private Map paras;
 
@@ -41,8 +44,53 @@
         return paras;
     }
 
+    /**
+     * Returns the value stored under key, or null when no map is set or the key is absent.
+     */
+    public Object getPara(String key) {
+        return paras == null ? null : paras.get(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when it is missing or null.
+     */
+    public String getParaString(String key, String defaultValue) {
+        Object value = getPara(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether key is present, even when its value is null.
+     */
+    public boolean containsPara(String key) {
+        return paras != null && paras.containsKey(key);
+    }
+
+    /**
+     * Replaces the whole map; later calls to putPara and removePara write into this same map.
+     */
     public void setParas(Map paras) {
         this.paras = paras;
+    }
+
+    /**
+     * Stores value under key, creating the map on first use so callers need not build one first.
+     * A map given to setParas is written into directly, so it must accept puts.
+     */
+    @SuppressWarnings("unchecked")
+    public BaseHttpBean putPara(String key, Object value) {
+        if (paras == null) {
+            paras = new LinkedHashMap();
+        }
+        paras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes key and returns its old value, or null when no map is set or the key is absent.
+     */
+    public Object removePara(String key) {
+        return paras == null ? null : paras.remove(key);
     }
 
     /**
